Each role has 17 permission flags, and the built-in values are written only once, when the local table is first seeded. After someone has switched several flags, there is no way back to those values except remembering them and toggling each flag by hand. The permission view model should let a caller restore one role to its built-in permissions in a single action. This action should follow the same rules about who may edit which role, save locally and inform the server about every flag that changes. Changing a single flag must behave exactly as it does today.

The built-in permissions exist in the code today, but only as arguments to insert calls inside seedDefaultsIfEmpty. They are built when no OWNER row is found, written through permissionDao, and then no other code can reach them. The only public way to change a role is updatePermission, which takes one field name and one value. Restoring a customised role therefore takes one call per altered flag, and the caller has to know the right value for each of them.

So two things are missing: a way to ask for the defaults of a role, and an operation that applies several flags at once. I want both to reuse what is already here, because a second copy of the default values or of the update steps would soon drift away from the first.

For the defaults, I turn the four insert arguments into the branches of a private function, defaultPermission, which takes a role name and returns an entity, or null for a name it does not know. The seeding code then walks the four role names in their present order and inserts what the function returns. The flag values stay where they are, and so does the check on the OWNER row, so a fresh table receives the same four rows as before. A function also builds a new entity on each request, which is what the seeding code does now.

The most obvious shortcut for the reset is to loop over the flags and call updatePermission for each one. That does not work reliably. Every call launches its own coroutine and copies the entity found in _permissions, and that map changes only after the repository emits again. If two such calls start from the same cached entity, each saves a copy with only its own flag altered, and the later save can undo the earlier one. A reset has to build one entity that holds all the changes and save it once.

I therefore turn the body of updatePermission into a private function, changeFlags. It receives the role, the caller's role, and a function that derives a map of field names to new values from the cached entity. updatePermission passes a map with a single entry, and resetPermissions passes the flags that differ from the defaults. The rank check keeps its place at the top of the launched coroutine, so both operations go through the same check, including the existing rule that a null callerRole skips it.

To find the differences, the code has to read a flag by name as well as write it. The present when expression can only write. I could add a second list of names for reading, but then every new flag would need matching entries in two places. Instead I replace the when with one table, permissionFlags, which maps each field name to a reader and a writer. Both lambdas name the property directly, so the compiler still checks that the property exists, and no reflection is needed.

Take a SUPERVISOR row where someone has set canDeleteJob to true and canAssignTasks to false, with everything else at its default. The defaults for that role are false and true respectively. Under the present code, the caller has to issue two separate updatePermission calls with those values. With the new code, resetPermissions("SUPERVISOR", UserRole.OWNER) produces a map with two entries, canDeleteJob to false and canAssignTasks to true. One copied entity is saved, and then two requests go to the server, one for each field.

The single-flag path must not change, and that includes its odd case. Today, updatePermission("PERSONNEL", "canFly", true) with a null callerRole and a cached PERSONNEL row takes the else branch, saves the unchanged entity and still sends "canFly" to the server. In the new code the map holds "canFly" to true, the lookup in permissionFlags finds nothing, and the fold returns the entity unchanged. The save and the request still happen. The screen's existing call passes its role, field, value and caller role by position, and that signature stays the same.

A reset that finds nothing to change should do nothing. When the map of changes is empty, changeFlags returns before the save and before any request. This cannot affect updatePermission, because its map always has exactly one entry, even when the new value equals the current one. For a role without built-in defaults, resetPermissions returns before it launches anything.

I build the updated entity by folding the changes over the cached one, instead of saving the default entity directly. The current code also copies the cached entity, and keeping that approach means that anything else an entity may carry besides the flags survives a reset. It also guarantees that the saved row and the requests come from the same map, so they describe the same set of changes.

The server call accepts one field at a time through UpdatePermissionRemoteRequest, and I do not assume that it has a bulk form. The requests are therefore sent one after another, and I put the try inside the loop. With a single try around the whole loop, an exception on the first flag would keep the remaining flags from being sent at all. The cost is that a reset without a connection attempts each changed flag in turn, at most 17 of them, but the local save has already finished by then.

Server failures stay silent, as they are for single updates, and the local values are kept. If some requests of a reset fail, the server holds a mixture of old and default values, and the next sync inserts its rows locally. That is the existing weakness applied to several flags, and the comment beside the call should say so. Similarly, a reset started while an earlier toggle is still being saved works from the cached entity, just as a second toggle does today. Solving either of these would need a different update model, which goes beyond this need.

Some comments have to follow the code. The file header should describe both operations, and the note on _permissions should say that a reset, too, does nothing for a role that is not loaded yet. The description of how the defaults narrow by rank moves to defaultPermission, where the values now belong. A button in the permissions screen is a separate step, since this work only provides the operation it would call.

A test with a fake repository and a fake service should pin down the SUPERVISOR example: one saved entity equal to the defaults, and exactly two requests with the expected fields and values. Further cases should cover a role already at its defaults, which must give no save and no request, a MANAGER caller resetting "MANAGER", which must change nothing, and a service that throws on the first flag but still receives the second. A seeding test on an empty table should confirm the four rows and their order, and a test for the unrecognised field name should hold updatePermission to its present behaviour.

@@ -3,8 +3,9 @@
  * table from built-in defaults and from the server. Creating the view model starts three
  * independent coroutines. The first seeds four default roles when no OWNER row exists. The second
  * mirrors the repository's stream into the exposed map. The third fetches the server's list and
- * inserts each row. updatePermission changes one flag: it checks the caller's rank, copies the
- * cached entity, saves it through the repository, then sends the change to the server.
+ * inserts each row. updatePermission changes one flag, and resetPermissions puts all flags of a
+ * role back to the built-in defaults. Both check the caller's rank, copy the cached entity, save it
+ * through the repository, then send each changed flag to the server.
  */
 package com.dalvedex.app.presentation.viewmodel
 
@@ -27,6 +28,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Reads one permission flag of an entity, or returns a copy of the entity with that flag set. */
+private class PermissionFlag(
+    val read: (PermissionEntity) -> Boolean,
+    val write: (PermissionEntity, Boolean) -> PermissionEntity
+)
+
+/** Every permission flag, keyed by the field name that callers pass and the server receives. */
+private val permissionFlags = mapOf(
+    "canCreateJob" to PermissionFlag({ it.canCreateJob }, { e, on -> e.copy(canCreateJob = on) }),
+    "canEditJob" to PermissionFlag({ it.canEditJob }, { e, on -> e.copy(canEditJob = on) }),
+    "canDeleteJob" to PermissionFlag({ it.canDeleteJob }, { e, on -> e.copy(canDeleteJob = on) }),
+    "canAssignJob" to PermissionFlag({ it.canAssignJob }, { e, on -> e.copy(canAssignJob = on) }),
+    "canViewAllJobs" to PermissionFlag({ it.canViewAllJobs }, { e, on -> e.copy(canViewAllJobs = on) }),
+    "canViewStats" to PermissionFlag({ it.canViewStats }, { e, on -> e.copy(canViewStats = on) }),
+    "canManageUsers" to PermissionFlag({ it.canManageUsers }, { e, on -> e.copy(canManageUsers = on) }),
+    "canApproveProgress" to PermissionFlag({ it.canApproveProgress }, { e, on -> e.copy(canApproveProgress = on) }),
+    "canApproveForm" to PermissionFlag({ it.canApproveForm }, { e, on -> e.copy(canApproveForm = on) }),
+    "canApproveLeave" to PermissionFlag({ it.canApproveLeave }, { e, on -> e.copy(canApproveLeave = on) }),
+    "canViewCheckinDetails" to PermissionFlag({ it.canViewCheckinDetails }, { e, on -> e.copy(canViewCheckinDetails = on) }),
+    "canViewCheckinMap" to PermissionFlag({ it.canViewCheckinMap }, { e, on -> e.copy(canViewCheckinMap = on) }),
+    "canManageTriggers" to PermissionFlag({ it.canManageTriggers }, { e, on -> e.copy(canManageTriggers = on) }),
+    "canAssignTasks" to PermissionFlag({ it.canAssignTasks }, { e, on -> e.copy(canAssignTasks = on) }),
+    "canExportReports" to PermissionFlag({ it.canExportReports }, { e, on -> e.copy(canExportReports = on) }),
+    "canManageCalendars" to PermissionFlag({ it.canManageCalendars }, { e, on -> e.copy(canManageCalendars = on) }),
+    "canManageTemplates" to PermissionFlag({ it.canManageTemplates }, { e, on -> e.copy(canManageTemplates = on) })
+)
+
 /**
  * Reads and updates go through the repository, while the seed and sync inserts go straight to the
  * DAO.
@@ -39,8 +67,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until the repository first emits, so updatePermission does nothing for any role
-     * called before that.
+     * Stays empty until the repository first emits, so updatePermission and resetPermissions do
+     * nothing for any role called before that.
      */
     private val _permissions = MutableStateFlow<Map<String, PermissionEntity>>(emptyMap())
     val permissions: StateFlow<Map<String, PermissionEntity>> = _permissions.asStateFlow()
@@ -64,10 +92,22 @@
             if (existing == null) {
                 Log.d("PermissionVM", "Permissions tablosu bos, default yetkiler ekleniyor")
 
-                // The 17 flags narrow by rank: OWNER has all true, MANAGER all but canManageUsers,
-                // SUPERVISOR five (approve progress, approve form, check-in details, check-in map,
-                // assign tasks), and PERSONNEL none.
-                permissionDao.insert(PermissionEntity(
+                listOf("OWNER", "MANAGER", "SUPERVISOR", "PERSONNEL")
+                    .mapNotNull { defaultPermission(it) }
+                    .forEach { permissionDao.insert(it) }
+            }
+        }
+    }
+
+    /**
+     * The built-in flags of a role, or null for an unknown role. The 17 flags narrow by rank: OWNER
+     * has all true, MANAGER all but canManageUsers, SUPERVISOR five (approve progress, approve
+     * form, check-in details, check-in map, assign tasks), and PERSONNEL none.
+     */
+    private fun defaultPermission(role: String): PermissionEntity? {
+        return when (role) {
+            "OWNER" ->
+                PermissionEntity(
                     role = "OWNER",
                     canCreateJob = true, canEditJob = true, canDeleteJob = true,
                     canAssignJob = true, canViewAllJobs = true, canViewStats = true,
@@ -77,8 +117,9 @@
                     canManageTriggers = true, canAssignTasks = true,
                     canExportReports = true, canManageCalendars = true,
                     canManageTemplates = true
-                ))
-                permissionDao.insert(PermissionEntity(
+                )
+            "MANAGER" ->
+                PermissionEntity(
                     role = "MANAGER",
                     canCreateJob = true, canEditJob = true, canDeleteJob = true,
                     canAssignJob = true, canViewAllJobs = true, canViewStats = true,
@@ -88,8 +129,9 @@
                     canManageTriggers = true, canAssignTasks = true,
                     canExportReports = true, canManageCalendars = true,
                     canManageTemplates = true
-                ))
-                permissionDao.insert(PermissionEntity(
+                )
+            "SUPERVISOR" ->
+                PermissionEntity(
                     role = "SUPERVISOR",
                     canCreateJob = false, canEditJob = false, canDeleteJob = false,
                     canAssignJob = false, canViewAllJobs = false, canViewStats = false,
@@ -99,8 +141,9 @@
                     canManageTriggers = false, canAssignTasks = true,
                     canExportReports = false, canManageCalendars = false,
                     canManageTemplates = false
-                ))
-                permissionDao.insert(PermissionEntity(
+                )
+            "PERSONNEL" ->
+                PermissionEntity(
                     role = "PERSONNEL",
                     canCreateJob = false, canEditJob = false, canDeleteJob = false,
                     canAssignJob = false, canViewAllJobs = false, canViewStats = false,
@@ -110,8 +153,8 @@
                     canManageTriggers = false, canAssignTasks = false,
                     canExportReports = false, canManageCalendars = false,
                     canManageTemplates = false
-                ))
-            }
+                )
+            else -> null
         }
     }
 
@@ -174,6 +217,32 @@
      * "MANAGER" returns without any change, while role "PERSONNEL" goes on to the update.
      */
     fun updatePermission(role: String, field: String, value: Boolean, callerRole: UserRole? = null) {
+        changeFlags(role, callerRole) { mapOf(field to value) }
+    }
+
+    /**
+     * Puts the flags of a role back to its built-in defaults. Only the flags that differ are
+     * changed and sent, and a role without defaults is left alone. callerRole is checked as in
+     * updatePermission.
+     */
+    fun resetPermissions(role: String, callerRole: UserRole? = null) {
+        val defaults = defaultPermission(role) ?: return
+        changeFlags(role, callerRole) { current ->
+            permissionFlags
+                .filterValues { flag -> flag.read(current) != flag.read(defaults) }
+                .mapValues { (_, flag) -> flag.read(defaults) }
+        }
+    }
+
+    /**
+     * changesFor receives the cached entity and returns the new values by field name. They are
+     * saved together as one entity, then sent to the server one by one.
+     */
+    private fun changeFlags(
+        role: String,
+        callerRole: UserRole?,
+        changesFor: (PermissionEntity) -> Map<String, Boolean>
+    ) {
         viewModelScope.launch {
             if (callerRole != null) {
                 // A caller may edit only roles strictly below its own, so no caller can edit its
@@ -189,43 +258,30 @@
             // If the role is not in the cached map, either because it is not loaded yet or because
             // it is unknown, the call ends with no local or remote write.
             val current = _permissions.value[role] ?: return@launch
-            // An unrecognised field name yields the unchanged entity. That entity is still saved
+            val changes = changesFor(current)
+            if (changes.isEmpty()) return@launch
+            // An unrecognised field name leaves the entity unchanged. That entity is still saved
             // through the repository, and the same field name is still sent to the server.
-            val updated = when (field) {
-                "canViewCheckinMap" -> current.copy(canViewCheckinMap = value)
-                "canApproveForm" -> current.copy(canApproveForm = value)
-                "canManageTemplates" -> current.copy(canManageTemplates = value)
-                "canDeleteJob" -> current.copy(canDeleteJob = value)
-                "canAssignTasks" -> current.copy(canAssignTasks = value)
-                "canViewCheckinDetails" -> current.copy(canViewCheckinDetails = value)
-                "canApproveLeave" -> current.copy(canApproveLeave = value)
-                "canCreateJob" -> current.copy(canCreateJob = value)
-                "canManageCalendars" -> current.copy(canManageCalendars = value)
-                "canExportReports" -> current.copy(canExportReports = value)
-                "canAssignJob" -> current.copy(canAssignJob = value)
-                "canViewAllJobs" -> current.copy(canViewAllJobs = value)
-                "canEditJob" -> current.copy(canEditJob = value)
-                "canApproveProgress" -> current.copy(canApproveProgress = value)
-                "canManageUsers" -> current.copy(canManageUsers = value)
-                "canManageTriggers" -> current.copy(canManageTriggers = value)
-                "canViewStats" -> current.copy(canViewStats = value)
-                else -> current
+            val updated = changes.entries.fold(current) { entity, (field, value) ->
+                permissionFlags[field]?.write?.invoke(entity, value) ?: entity
             }
             // Lokale kaydet
             repo.update(updated)
             // Backend'e gonder — hata olursa local yine de guncellendi
-            try {
-                // A server failure is ignored, so the local change stays even if the server
-                // rejected it. Local and server values can then differ until syncFromBackend
-                // inserts the server's rows again, and that happens only when a new view model is
-                // created.
-                withContext(Dispatchers.IO) {
-                    permissionApiService.updatePermission(
-                        UpdatePermissionRemoteRequest(role, field, value)
-                    )
-                }
-            } catch (_: Exception) {
-                // Backend yoksa sessiz gec, local kaydedildi
+            changes.forEach { (field, value) ->
+                try {
+                    // A server failure is ignored, so the local change stays even if the server
+                    // rejected it, and the remaining flags are still sent. Local and server values
+                    // can then differ until syncFromBackend inserts the server's rows again, and
+                    // that happens only when a new view model is created.
+                    withContext(Dispatchers.IO) {
+                        permissionApiService.updatePermission(
+                            UpdatePermissionRemoteRequest(role, field, value)
+                        )
+                    }
+                } catch (_: Exception) {
+                    // Backend yoksa sessiz gec, local kaydedildi
+                }
             }
         }
     }
